The shop screen holds a single icon-change listener, and each call to setPageListener replaces the previous one. The shop pages probably each register themselves, and several stay alive side by side in the pager, so only the last page to register hears about a new shop icon. The flag is then cleared, and the other pages keep showing the old icon for good. Every live page should be told about an icon change. Registering a page must not keep it in memory after the pager drops it, and a page should be able to unregister itself.

The activity keeps one field, pageListener, and setPageListener overwrites it. Its javadoc says a later call replaces the earlier one. In onResume the activity checks the shop-icon flag in UserPrefs. If the flag is set and pageListener is not null, that one listener gets the URL from UserPrefs.getShopIconUrl and the flag is cleared.

That model does not fit how the screen is used. ShopResourceFragment implements ResShopCenterActivity.ShopPageListener, and the pager shows one such page per resource category. initData also sets an offscreen page limit of 3, so several page fragments exist at once. Each of them probably registers itself through setPageListener, and whichever does it last takes the field.

Suppose pages A and B register in that order, and later the flag is set with URL U. At the next resume, only B's onPageChanged receives U, and then the flag is cleared. A gets nothing, and because the flag is now false no later resume will tell A either. The stale icon on A stays until the activity is rebuilt and initData clears the flag again. This is a real gap in the lines as they stand, not a matter of taste.

I want the activity to hold any number of listeners and tell all of them. The single field becomes a list. setPageListener keeps its name and signature, because the fragment calls it and I am not touching other files. Its meaning changes from "replace" to "register", and the javadoc has to say so. I also add removePageListener so a page can unregister itself when it wants to. The header comment describes the single-listener behaviour in its last sentence, so that sentence needs fixing as well.

The reference type is the main design question. With a single field, repeated registration could never accumulate, because each call dropped the previous listener. A list that holds listeners strongly would keep every fragment that ever registered, including ones the adapter has discarded, for as long as the activity lives. The existing fragment has no reason to call a remove method it doesn't know about. So I hold each listener through a WeakReference and prune cleared references whenever the list is searched or dispatched.

Weak references do have a cost. A listener written as an anonymous object that nothing else refers to would be collected and never called. The interface's real implementer is a fragment, which the FragmentManager keeps alive while it matters, so this is acceptable. I state it in the field's javadoc so nobody is surprised later.

I considered a strong list plus clearing in onDestroy and relying on removePageListener. That bounds the leak to the activity's lifetime, but it still lets discarded page fragments receive callbacks and pile up while the user swipes around. I do add an onDestroy that clears the list anyway, since it costs nothing and makes the ownership clear. It calls super.onDestroy afterwards, leaving the base class's teardown in place.

Registering the same listener twice should not make it hear the URL twice, because fragments may call setPageListener again from a lifecycle callback that runs more than once. So setPageListener looks the listener up by identity first and returns if it is already there.

A null argument deserves care. Today setPageListener(null) leaves the activity with no listener, so a later resume delivers nothing and leaves the flag pending. To keep that outcome for anyone who relies on it, a null argument now clears all registrations. I won't store a null entry, and I won't silently ignore the call.

Dispatch goes through a private helper that returns whether anyone was told. onResume clears the flag only when that result is true. That keeps the existing rule that without a listener the change stays pending for a later resume. The helper first gathers the live listeners into a separate list and then calls each one. A listener that registers or removes itself inside onPageChanged therefore won't break iteration over the backing list with a concurrent modification. The comment in onResume changes to say "at least one listener" instead of "a listener".

Example inputs, old versus new. Pages A and B registered, flag set, URL U. Before: B gets U, the flag becomes false, A gets nothing. After: A and B each get U once, in registration order, and the flag becomes false. No pages registered, flag set. Before and after alike: nothing is called and the flag stays true. Page A registered twice, flag set. Before: A gets U once. After: A still gets U once, because the second registration is ignored.

Some behaviour deliberately stays the same. The flag is still consumed as soon as the listeners present at that resume have been told. A page that registers afterwards will not get that URL replayed, which matches how the single listener worked. initData still clears the flag before the pages are built. Page selection, effectType and the edit menu are untouched. The ShopPageListener interface keeps its single method, and I only add a javadoc to onPageChanged saying it runs from onResume on the UI thread, possibly once per registered page.

The new imports are WeakReference, ArrayList, Iterator and List from the standard library. I use explicit type arguments rather than the diamond, to stay safe with whatever source level this Android module compiles at.

A test should pin down several things. Two registered listeners both receive the URL on resume, and the flag ends up cleared. With no listeners the flag stays set. Double registration yields one callback. removePageListener stops callbacks to that listener only. setPageListener(null) drops every registration. A listener whose only reference is the weak one, once garbage collected, is pruned and neither called nor counted toward clearing the flag.

@@ -2,8 +2,9 @@
  * Shows the shop's resource categories as swipeable pages with a tab strip. The pages start at the
  * page given by the 1-based "resType" extra. effectType keeps tracking the selected page, also
  * 1-based, and the edit menu passes it to LocalResShopCenterActivity. On every resume, a shop-icon
- * change flag stored in UserPrefs is checked. If it is set and a listener has been registered
- * through setPageListener, the listener gets the new icon URL and the flag is cleared.
+ * change flag stored in UserPrefs is checked. If it is set and at least one listener has been
+ * registered through setPageListener, every registered listener gets the new icon URL and the flag
+ * is cleared. Listeners are held weakly, so a page the pager has dropped is not kept alive here.
  */
 package com.prirara.finger.gp.activity;
 
@@ -22,6 +23,11 @@
 import com.prirara.finger.gp.adapter.ShopResViewPageAdapter;
 import com.prirara.finger.gp.utils.UserPrefs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ResShopCenterActivity extends BaseAppCompatActivity {
 
     private JazzyViewPager viewPager;
@@ -33,7 +39,13 @@
     private int effectType;
     private int comeFrom;
 
-    private ShopPageListener pageListener;
+    /**
+     * Listeners told about shop icon changes, usually one per page fragment. They are held weakly,
+     * so a listener that nothing else refers to (such as an anonymous object) will be collected and
+     * stop receiving calls.
+     */
+    private final List<WeakReference<ShopPageListener>> pageListeners =
+            new ArrayList<WeakReference<ShopPageListener>>();
 
     @Override
     protected int getLayoutId() {
@@ -106,15 +118,19 @@
     protected void onResume() {
         super.onResume();
         if (UserPrefs.isShopIconChanged(this)) {
-            // The flag is cleared only after a listener has received the URL. Without a listener,
-            // the change stays pending for a later resume.
-            if (pageListener != null) {
-                pageListener.onPageChanged(UserPrefs
-                        .getShopIconUrl(this));
+            // The flag is cleared only after at least one listener has received the URL. Without a
+            // listener, the change stays pending for a later resume.
+            if (dispatchShopIconChanged(UserPrefs.getShopIconUrl(this))) {
                 UserPrefs.setShopIconChanged(this, false);
             }
         }
         trackPage("ShopPage");
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -146,13 +162,77 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Registers a listener for shop icon changes. Every page may register its own listener, and all
+     * of them are told about a change. Registering the same listener again has no effect. Passing
+     * null drops every registered listener.
      */
     public void setPageListener(ShopPageListener listener) {
-        pageListener = listener;
+        if (listener == null) {
+            pageListeners.clear();
+            return;
+        }
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+        pageListeners.add(new WeakReference<ShopPageListener>(listener));
+    }
+
+    /**
+     * Stops telling the given listener about shop icon changes. Unknown listeners are ignored.
+     */
+    public void removePageListener(ShopPageListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            pageListeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(ShopPageListener listener) {
+        pruneListeners();
+        for (int i = 0; i < pageListeners.size(); i++) {
+            if (pageListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneListeners() {
+        Iterator<WeakReference<ShopPageListener>> it = pageListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells every live listener about the new icon URL, in registration order.
+     *
+     * @return true if at least one listener was told
+     */
+    private boolean dispatchShopIconChanged(String iconUrl) {
+        pruneListeners();
+        // Copies the live listeners first, so a listener may register or remove listeners while
+        // it is being told.
+        List<ShopPageListener> targets = new ArrayList<ShopPageListener>();
+        for (WeakReference<ShopPageListener> ref : pageListeners) {
+            ShopPageListener listener = ref.get();
+            if (listener != null) {
+                targets.add(listener);
+            }
+        }
+        for (ShopPageListener listener : targets) {
+            listener.onPageChanged(iconUrl);
+        }
+        return !targets.isEmpty();
     }
 
     public interface ShopPageListener {
+        /**
+         * Called from onResume on the UI thread when the shop icon has changed. Every registered
+         * listener is called once per change.
+         */
         public void onPageChanged(String pageIconUrl);
     }
 }
